The stream source mishandles a few request sizes and failures at the edge of its buffering. A zero-byte read still claims a writable segment and can leave an empty one in the sink. A negative byteCount surfaces as an obscure index error from the wrapped stream rather than a clear argument error. If the underlying read throws, a tail segment that was claimed for it stays linked to the sink with no data in it. Today only end of stream cleans that up. The sink should never keep an empty segment because of how a read ended, and bad arguments should be reported plainly.

The read method checks the deadline, asks the sink for its writable tail, then does one InputStream read into the tail's free space. The size of that read is the smaller of byteCount and 8192 minus the tail's limit. Only one outcome cleans up after itself. When the stream reports end of stream and the tail's pos equals its limit, the tail is popped off the sink and handed to SegmentRecycler. Every other way out of the method that reads no bytes leaves the tail exactly as writableSegment returned it.

That matters because writableSegment probably appends a fresh, empty segment when the current tail has no room. Take byteCount 0 with a tail whose limit is already 8192. The sink likely gains a new empty segment. maxCopySize becomes min(0, 8192 - 0) = 0, input.read returns 0, and the method returns 0 with that empty segment still linked. The same leftover appears when input.read throws an IOException, a RuntimeException, or the AssertionError that the outer catch translates. The exception propagates and the empty tail stays in the sink.

A negative byteCount is not rejected either. With byteCount -5, maxCopySize is min(-5, ...) = -5. The InputStream contract then has read throw IndexOutOfBoundsException, and by that point the sink may already have grown a segment. The caller sees an index error about arrays it never handed over, which says nothing about the real mistake.

I fix all three in the method itself. A negative byteCount is rejected up front with IllegalArgumentException("byteCount < 0: " + byteCount), before the deadline or the sink is touched. A zero byteCount returns 0 right after checkDeadline. I keep the deadline check ahead of it on purpose, so an expired deadline still fails a zero-length read the way it does today. Past that point the request is for at least one byte. The InputStream read then either makes progress, reports -1, or throws.

For the failure path, I wrap only the input.read call in a catch of IOException, RuntimeException and Error that releases the tail if it is still empty and rethrows the same object. Java's precise rethrow keeps the method's throws clause unchanged. An AssertionError still reaches the outer catch, where the "getsockname failed" translation behaves exactly as before. I considered moving the cleanup into a finally around the whole body. That would also fire after a successful read, and the success path should not inspect the tail again. The targeted catch is clearer about when the cleanup runs.

The pos-equals-limit test and the pop-and-recycle steps now run in two places, so I move them into a private static helper and call it from both the end-of-stream branch and the new catch. The end-of-stream behaviour does not change. The same condition unlinks the tail the same way, via sink.head = tail.pop() and SegmentRecycler.recycle. A tail that already held data (pos below limit) is left alone on failure, just as it is at end of stream, so data the caller has not consumed is never dropped. The class header comment gets the new rules about negative and zero counts and about releasing an empty tail after a failed read.

Callers that pass positive counts see no difference. The existing construction with a stream and a SourceOption still compiles and behaves the same. What a caller can notice is narrow. A negative count now raises IllegalArgumentException instead of IndexOutOfBoundsException. A zero count no longer calls input.read. A failed read no longer leaves an empty segment in the sink.

Tests should pin each case down. A negative count throws IllegalArgumentException and leaves the sink's size and head unchanged. A zero count returns 0 and leaves the segment chain untouched even when the tail is full. A stream whose read throws IOException leaves a previously empty sink with a null head. A stream that throws an AssertionError with a cause and the getsockname message still surfaces as IOException, and the empty tail is released there too. A throwing read into a tail that already holds data keeps that data and that segment.

@@ -2,7 +2,10 @@
  * Adapts an InputStream into a ReadableSource that fills the tail segment of a ByteSink. A
  * TimeoutPolicy deadline is checked before every read. Each read call performs one InputStream
  * read into the tail's free space and adds the bytes read to both the segment limit and the sink
- * size. close closes the wrapped stream.
+ * size. A negative byteCount is rejected with IllegalArgumentException, and a zero byteCount
+ * returns 0 after the deadline check without reading or claiming a segment. A tail that is still
+ * empty after end of stream or after a failed read is unlinked and recycled. close closes the
+ * wrapped stream.
  */
 package unnamed;
 
@@ -25,20 +28,31 @@
 
     @Override
     public final long read(ByteSink sink, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             this.timeout.checkDeadline();
+            if (byteCount == 0L) {
+                // A zero-byte request reads nothing and leaves the sink untouched, so no segment
+                // is claimed that would stay empty.
+                return 0L;
+            }
             BufferSegment tail = sink.writableSegment();
             // Copies at most byteCount and at most the space left in the 8192-byte segment, so a
             // tail with limit 5000 allows 3192 bytes of a larger request.
             int maxCopySize = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = this.input.read(tail.data, tail.limit, maxCopySize);
+            int bytesRead;
+            try {
+                bytesRead = this.input.read(tail.data, tail.limit, maxCopySize);
+            } catch (IOException | RuntimeException | Error failure) {
+                // A failed read puts nothing into the tail; release it if it is still empty so
+                // the sink keeps no empty segment after the error.
+                releaseIfEmpty(sink, tail);
+                throw failure;
+            }
             if (bytesRead == -1) {
-                // At end of stream, a tail holding no data (pos equal to limit) is unlinked from
-                // the sink and recycled, so no empty segment is left behind.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentRecycler.recycle(tail);
-                }
+                releaseIfEmpty(sink, tail);
                 return -1L;
             }
 
@@ -60,6 +74,15 @@
         }
     }
 
+    // Unlinks a tail holding no data (pos equal to limit) from the sink and recycles it, so no
+    // empty segment is left behind. A tail that still holds data is kept as it is.
+    private static void releaseIfEmpty(ByteSink sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
